Fix dismissing the search dropdown while the on-screen keyboard is up. A dismiss in that state only tries to hide the keyboard. If no keyboard controller is available, or the keyboard stays visible after being told to hide, every further dismiss does the same, so the user cannot dismiss the menu. The first dismiss should still hide the keyboard and leave the menu open. If the keyboard cannot be hidden, or has already been told to hide, the dismiss should close the menu and notify the caller. Keyboard state from one opening must not carry into the next.

The dismiss handler makes its whole decision on `sidebarVisible.value`. When it is true, the handler calls `getKeyboardController(keyboardController)?.hide()` and does nothing else. Only when it is false does the handler clear `expandedState` and then notify the caller. The comment in the first branch relies on a second dismiss arriving after the keyboard has gone, but nothing in the handler covers the case where the keyboard does not go.

That branch can fail in two ways. The first is a null controller: `LocalSoftwareKeyboardController.current` is nullable, and the remembered holder starts as null. The safe call then does nothing, so the dismiss is used up although neither the keyboard nor the menu has changed. The second is a `hide()` call that has no effect. It returns nothing, so the handler cannot learn that the request was ignored. `sidebarVisible` stays true and the next dismiss takes the same branch again.

A smaller weakness has the same origin. `sidebarVisible` and `keyboardController` are remembered outside the menu content but written by effects inside it, and those effects have no cleanup. If the menu closes on a selection while the keyboard is up, the holders keep true and the old controller. The next opening overwrites them once its `LaunchedEffect` coroutines run, so the window is short, but until then the handler would decide on values from the previous opening.

The rule I want is that a dismiss may be spent on the keyboard only if a request can really be made, and only once for each time the keyboard appears. In every other case the dismiss closes the menu. This keeps the useful two-step behaviour, where the first dismiss puts the keyboard away and the second closes the list, and it guarantees that the second step is always reachable. It needs one more piece of remembered state, `hideRequested`, next to the two holders that already exist.

A null check alone would be simpler: hide if there is a controller, otherwise close. That repairs the first failure but not the second, because a controller whose `hide()` is ignored would still hold the menu open. Closing the menu and hiding the keyboard on the same dismiss would also avoid the trap, but it would take away the first step that the present code provides on purpose. A timeout after `hide()` would need a coroutine and an arbitrary delay, whereas the user's next dismiss is already a clear signal.

I put the decision in a companion function, `requestKeyboardHide`, which takes the visibility, the request flag and the controller, and returns whether the dismiss was spent. The companion already holds small helpers over the same state holders, so it fits there, and the rule can be tested without composing a menu. The existing helpers keep their names and signatures. The companion's comment says that each helper only reads or sets `value`, which would no longer be true, so it has to change as well.

Take a visible keyboard with a null controller. Under the present lines `sidebarVisible.value` is true, the safe call does nothing and `expandedState` stays true, however often the user dismisses. Under the new lines `requestKeyboardHide(true, hideRequested, null)` returns false and leaves `hideRequested` false. The handler therefore clears `expandedState` and notifies the caller on the first dismiss.

Now take a visible keyboard whose controller is present but whose `hide()` has no effect. Today the first, second and third dismiss each call `hide()` and the menu stays open. With the new rule the first dismiss sets `hideRequested` to true, calls `hide()` and leaves the menu open. The second finds `hideRequested` true, does not call the controller again and closes the menu. If `hide()` does work, visibility turns false, the flag is cleared, and the second dismiss closes the menu because there is no keyboard left to hide.

The flag has to be cleared at the right moments. Keying the effect on `imeVisible` and resetting in `onDispose` covers both of them: a change of visibility, and the content leaving the composition. If the user hides the keyboard, brings it back and dismisses again, that is a new appearance and the first dismiss is spent on the keyboard once more. If the request was ignored and the user keeps typing before the next dismiss, that dismiss closes the menu, which I accept because the keyboard has already had its chance.

I use `DisposableEffect` for both writes because `LaunchedEffect` offers no direct cleanup hook, and because its body runs when the composition is applied and not in a launched coroutine. That also shortens the time in which the handler could see a visible keyboard without its controller. When the controller instance changes, `onDispose` first sets the holder to null and the new effect then stores the current one, so the handler never keeps a controller that belongs to departed content.

One difference in timing is visible to callers. If a second dismiss arrives after `hide()` has been called but before the insets report the keyboard as gone, today it asks for the hide again and the menu stays open. With the new rule it closes the menu and notifies the caller. Two quick dismisses most likely mean that the user wants to leave, so I consider this correct. The dismiss callback also now arrives in the null-controller case, where it did not arrive before.

Tests should call `requestKeyboardHide` with a fake controller that counts `hide()` calls. A hidden keyboard and a null controller must each return false and leave the flag unset. A visible keyboard with a controller must return true once and false the second time, with exactly one `hide()` call. A Compose test should also check that a dismiss closes the menu when the provided controller is null, and that the first dismiss after reopening is again spent on a visible keyboard.

@@ -3,8 +3,10 @@
  * empty anchor Box measures the field width, and that width sizes the menu unless menuWidthDp is
  * given. The shared expandedState opens the menu while the field is enabled and focused, and
  * closes it on a selection or a dismiss. Keyboard visibility and the keyboard controller are read
- * inside the menu content and kept in remembered state, so the dismiss handler outside that
- * content can hide the keyboard instead of closing the menu.
+ * inside the menu content and kept in remembered state while that content is composed, so the
+ * dismiss handler outside it can ask the keyboard to hide before it closes the menu. It asks once
+ * per appearance of the keyboard; when it cannot ask, or has asked already, a dismiss closes the
+ * menu.
  */
 package com.telrofen.welcome_obf
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -96,10 +99,13 @@
         // converted through density, e.g. 720 px at density 2.0 becomes 360 dp.
         val menuWidthPx = menuWidthDp ?: with(density) { widthState.intValue.toDp() }
         // Mirrors whether the on-screen keyboard is visible, as reported from inside the menu
-        // content.
+        // content; false whenever that content is not composed.
         val sidebarVisible = remember { mutableStateOf(false) }
+        // True once a dismiss has asked the visible keyboard to hide, until its visibility changes
+        // or the menu content goes away.
+        val hideRequested = remember { mutableStateOf(false) }
         // Holds the keyboard controller seen inside the menu so the non-composable dismiss
-        // callback can reach it.
+        // callback can reach it; null whenever the menu content is not composed.
         val keyboardController = remember { mutableStateOf<SoftwareKeyboardController?>(null) }
         // A vertical offset only: x is zero and y shifts the menu down by menuHeightDp, or by
         // nothing when it is null.
@@ -113,12 +119,16 @@
         DropdownMenu(
             expanded = isExpanded(expandedState) && isEnabled,
             onDismissRequest = {
-                // While the keyboard is shown, a dismiss only hides the keyboard.
-                if (sidebarVisible.value) {
-                    // The menu stays open here; a second dismiss after the keyboard has gone takes
-                    // the other branch and closes it.
-                    getKeyboardController(keyboardController)?.hide()
-                } else {
+                // The first dismiss while the keyboard is shown only asks the keyboard to hide,
+                // and the menu stays open.
+                val keyboardAsked = requestKeyboardHide(
+                    sidebarVisible.value,
+                    hideRequested,
+                    getKeyboardController(keyboardController),
+                )
+                // With no keyboard to hide, no controller to hide it with, or a request already
+                // made, the menu itself closes.
+                if (!keyboardAsked) {
                     // Clears the state before notifying the caller, so the callback already sees
                     // the menu as closed.
                     setExpanded(expandedState, false)
@@ -142,11 +152,21 @@
             // for the dismiss logic above.
             val imeVisible = WindowInsets.isImeVisible
             val currentKeyboardController = LocalSoftwareKeyboardController.current
-            LaunchedEffect(imeVisible) {
+            // The cleanup runs when the visibility changes, which allows a new hide request, and
+            // when the menu content goes away, so the next opening starts from fresh values.
+            DisposableEffect(imeVisible) {
                 sidebarVisible.value = imeVisible
+                onDispose {
+                    sidebarVisible.value = false
+                    hideRequested.value = false
+                }
             }
-            LaunchedEffect(currentKeyboardController) {
+            // The controller belongs to this content, so it is dropped together with it.
+            DisposableEffect(currentKeyboardController) {
                 setKeyboardController(keyboardController, currentKeyboardController)
+                onDispose {
+                    setKeyboardController(keyboardController, null)
+                }
             }
             // Gets the same open condition as the menu, a callback that reopens the menu, and a
             // selection callback that closes it.
@@ -183,10 +203,28 @@
     }
 
     /**
-     * Plain read and write helpers for the remembered state holders; each one only reads or sets
-     * value.
+     * Helpers for the remembered state holders. The getters and setters only read or set value;
+     * requestKeyboardHide also decides whether a dismiss is spent on the keyboard.
      */
     companion object {
+        /**
+         * Asks the controller to hide the keyboard and records that in hideRequested. Returns
+         * false, without calling the controller, when the keyboard is not visible, when there is
+         * no controller, or when a hide has already been requested.
+         */
+        fun requestKeyboardHide(
+            keyboardVisible: Boolean,
+            hideRequested: MutableState<Boolean>,
+            controller: SoftwareKeyboardController?,
+        ): Boolean {
+            if (!keyboardVisible || hideRequested.value || controller == null) {
+                return false
+            }
+            hideRequested.value = true
+            controller.hide()
+            return true
+        }
+
         fun setKeyboardController(state: MutableState<SoftwareKeyboardController?>, controller: SoftwareKeyboardController?) { state.value = controller }
 
         fun getKeyboardController(state: MutableState<SoftwareKeyboardController?>): SoftwareKeyboardController? = state.value
